A daylight saving rule column holding a number too large for an int is quietly turned into a different number, and which one depends on the type the database hands back. A corrupt row can therefore pass for a valid rule and shift users' times. Such a value should be rejected with a NumberFormatException, as unreadable text already is. Values that fit must convert exactly as today.

The header promises that `number` converts each numeric column to an int whatever type the field map returns. That holds for ordinary values but not for oversized ones. A `Number` goes straight through `intValue()`, and text goes through `new BigDecimal(text).intValue()`. Neither checks the range. On a `Long` or a `BigDecimal`, `intValue()` keeps the low 32 bits, while on a `Double` it clamps to the nearest int limit. Corrupt data is therefore altered without a word, and not in the same way for every type.

Take 4294967356, which is 2 to the power 32 plus 60. As a `Long`, or as the text "4294967356", the present lines give 60, a perfectly believable number of savings minutes. As a `Double` they give 2147483647. With the new lines all three throw `NumberFormatException`. By contrast, " 120 " gives 120 both before and after, because it is trimmed, parsed and well inside the range.

I want one range check for both branches, so I first settle on a single `Number`: the value itself, or the `BigDecimal` parsed from its text. The check compares its `doubleValue()` with the int limits widened by one, and only then calls `intValue()`. `BigDecimal.intValueExact()` looks tempting, but it also refuses fractions, and the present code deliberately truncates 2.9 to 2 and "7.5" to 7. Rebuilding every `Number` from its `toString()` would tie the result to how each numeric class prints itself, which I would rather not rely on. Returning zero for an oversized value would only replace one silent wrong answer with another. Non-numeric text already ends in `NumberFormatException`, so an oversized value belongs with it, and the message carries the value and the field. How a field prints still has to be checked, but the value alone already makes the fault traceable.

The edges need care. Because the bounds are one beyond the int limits and compared inclusively, 2147483647.5 still truncates to 2147483647 and only 2147483648 and up are refused; the negative side works the same way. Blank text still returns 0 before any parsing. A `Double` NaN fails both comparisons and still becomes 0, whereas an infinite one, clamped today, is now refused. The header sentence about the conversion needs the new limit added, since it currently suggests that every value converts.

`DSTEffectiveRuleLookup` builds its rules through `newRule` as well, so the stricter conversion probably reaches the effective rules too, which is what I want. Sign-on and user session code ask for a rule by the user's preference key, so a corrupt row can now surface there as an exception; whether the lookup base class wraps it on the way still has to be checked. A test should pin down 4294967356 as `Long`, `Double` and text all being refused, both int limits being accepted, and 2.9, "7.5" and blank text keeping their present results.

@@ -2,8 +2,8 @@
  * Reads one daylight saving rule per name from F00085 and builds it with newRule, which also
  * serves DSTEffectiveRuleLookup for F00085A. newRule takes the column for each part, so both
  * tables map onto the same ten DSTRule arguments. number converts each numeric column to an int
- * whatever type the field map returns. getDSTRule never returns null: a missing name or rule gives
- * a default DSTRule.
+ * whatever type the field map returns, and refuses a value that does not fit an int. getDSTRule
+ * never returns null: a missing name or rule gives a default DSTRule.
  */
 package com.brivoza.jas.services.dstrule;
 
@@ -106,14 +106,30 @@
       {
          return 0;
       }
+      Number numeric;
       if (value instanceof Number)
       {
-         // Fractions are truncated: 2.9 gives 2.
-         return ((Number) value).intValue();
+         numeric = (Number) value;
       }
-      String text = value.toString().trim();
-      // Text is parsed as a decimal: " 120 " gives 120 and "7.5" gives 7. Blank text gives 0, and
-      // non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-      return text.length() == 0 ? 0 : new BigDecimal(text).intValue();
+      else
+      {
+         // Text is parsed as a decimal: " 120 " gives 120. Blank text gives 0, and non-numeric
+         // text makes the BigDecimal constructor throw NumberFormatException.
+         String text = value.toString().trim();
+         if (text.length() == 0)
+         {
+            return 0;
+         }
+         numeric = new BigDecimal(text);
+      }
+      // intValue alone would wrap or clamp a value beyond the int range, depending on its type:
+      // a Long of 4294967356 would pass for 60. Such a value is refused like non-numeric text.
+      double size = numeric.doubleValue();
+      if (size <= Integer.MIN_VALUE - 1.0 || size >= Integer.MAX_VALUE + 1.0)
+      {
+         throw new NumberFormatException("Value " + value + " of " + field + " does not fit an int");
+      }
+      // Fractions are truncated: 2.9 gives 2 and "7.5" gives 7.
+      return numeric.intValue();
    }
 }
